A multi-step command (reading a size list, several bodies, chunked writes, the three real-time profile reads) cannot really be cancelled between its steps. If release comes after one SDK request has finished but before the next is issued, there is nothing for the SDK to cancel, so the chain carries on and the caller never gets CANCEL. After recreateSdk, a late result from the old instance sends its next request to the new instance and can clear the active state of a newer command. Chained commands should stop cleanly in both cases and end with CANCEL.

Every chained command here works the same way. Each request is issued from inside the completion lambda of the one before. writeNext writes one DataChunk and recurses, readSize fills one slot of sizes and recurses, and readBodies hands each finished body to the next readBody. readBody itself makes two requests: requestDataClassSize first, then requestDataClassBody. getRealTimeProfile nests three readCharacteristic calls. Every next request goes through the sdk field as it stands when the lambda runs. The only way to stop a chain today is release, and all release does is call sdk.cancelCommand().

That works only while an SDK request is actually in flight. Then the SDK fails it, the lambda sees a non-success Result, fail clears active, and the error callback gets the mapped result. A chain also spends time between requests: the completion lambda of step n is running and step n+1 has not been issued yet. A release in that window probably finds nothing to cancel. The lambda then issues step n+1 as if nothing had happened, and the caller, who asked for a cancel, may get a full success. The DataBodyCallback makes this worse. readBody calls it with the starting position before it sends the body request, so a caller who calls release from that first report is still followed by requestDataClassBody.

recreateSdk is the second weakness. It destroys the old instance, sets active to false and assigns a new instance to sdk. If the old instance still delivers a completion for a chain, that lambda reads the field and issues the next step on the new instance, which knows nothing of the command. The completion branches and the DATA_SIZE_MISMATCH paths also write active = false without any check. A stale callback can therefore mark a command that was started on the new instance as finished. The manager probably relies on isActive to decide whether it may issue the next command, so this matters.

Take getDataSizes with ids {1, 2, 3}. Release comes from another thread while the reply for id 1 is being handled. Today sizes[0] is stored, requestDataClassSize for id 2 goes out, and if the SDK ignores the earlier cancel the chain runs to the end and onDataSize reports all three sizes. With the new lines, readSize for n = 1 first sees that the release count has moved since the command began. It clears active, reports CommandError2.CANCEL and issues no request for id 2.

For the fix, I want each chained command to carry a small object for its whole run. It holds the SDK instance the command started on, the number of releases seen at its start, and its error callback. This is a private inner class, Chain. Before each further request a step asks it whether the chain is stopped. It is stopped if sdk is no longer the owner instance or if releaseCount has changed. Every request in the chain is issued on owner rather than on the field, so a chain can never move to a new instance by accident. release increments releaseCount under the object's lock before it calls cancelCommand. A request that finishes successfully just before the cancel reaches the SDK is therefore still caught by the next check.

I considered a simpler per-command cancel flag that release sets and each command clears when it starts. A flag like that cannot tell a release aimed at this command from one that came before it started, and it does nothing about recreateSdk. Comparing a counter captured at start handles the first problem. Comparing the instance handles the second, without needing a separate generation for every single-call command. The single-call commands stay as they are. For them cancelCommand already covers the only window there is, because they have no gap between requests.

I also considered having recreateSdk simply make stale chains drop silently. The manager would then never hear back from a command it started. Reporting CANCEL is consistent with release. The one difference is active. When the owner has been replaced, recreateSdk has already cleared active, and it may now belong to a command on the new instance. So Chain.end clears active only while sdk is still the owner. Every path out of a chain except failure goes through end: completion, mismatch, stop and success. Chain.fail goes through the outer fail while the owner is current. Once the owner has been replaced, it only reports DeviceErrorCode.fromResult(result) and does not touch active.

Take getDataBodies for two bodies, with recreateSdk called while the first body is still arriving. Suppose the old instance later delivers its finished block. Today the lambda reports body one, readBodies runs, and requestDataClassSize for the second body goes to the new instance while the command on that instance believes it is alone. With the new lines, body one is still reported finished through bodyCallback, because that data really arrived. Then readBody for the second body sees that sdk differs from owner and reports CANCEL to the error callback. active is left alone and no request reaches the new instance.

Exactly one error is reported in each case. If the cancel reaches an in-flight request, the lambda takes the failure path and returns before any stopped check. If the request had already succeeded, only the stopped check fires. Once stopped has reported, the chain issues nothing more, so no later lambda exists to report again.

The completion branches of writeNext, readSize and readBodies do not check for a stop. Once the last request has come back successfully, the device has done all the work, and calling a finished write a cancel would be misleading. So a release that arrives after the last chunk's finished report still ends with progress (total, total). An empty item list still ends at once with progress (0, 0). An empty id array still gives an empty sizes array. A body with nothing left to read still sends no body request, because the stop check in readBody sits after the position == size branch and just before requestDataClassBody. That same check catches a release made from the first onDataBody report. The check at the top of readBody covers the step between two bodies in getDataBodies, and the first request of readDataBody and writeDataBody.

getRealTimeProfile gets the same treatment. A check before the exercise read and one before the zone read, with all three reads on owner and the last result through Chain.succeeded. That helper clears active before returning true on success, which keeps the old order in which active is already false when onRealtimeProfile runs. On failure it uses the same failure route as Chain.fail.

Around the class, the header comment, the sdk field comment and the recreateSdk and release documentation all describe the old behaviour. They need to say that a chain stays on the instance it started on and ends with CANCEL when a release or recreateSdk falls between its requests. The outer succeeded and fail helpers stay for the single-call commands and getIndexTable. Chain.fail delegates to the outer fail, so that one failure path keeps its single definition.

No public signature changes. The manager keeps calling readDataBody, getDataSizes, getDataBodies, getRealTimeProfile, release and recreateSdk with the same arguments, and sdk stays public and non-final, so tests can still reach it directly. The difference a caller notices is that these commands can now end with CommandError2.CANCEL where they used to run on, and that they no longer issue requests to a replaced instance.

A test should use a fake SDK that completes requests on demand. It should check that calling release inside the first onDataBody report leads to no requestDataClassBody and exactly one CANCEL. It should check that a release between the first and second size replies of getDataSizes stops the chain and never calls onDataSize. It should check that after recreateSdk a late success from the old instance neither calls the new instance nor clears active while a command on the new instance is running. It should also check that a release after the last chunk of updateDataClassBody still yields the final (total, total) progress.

@@ -3,10 +3,11 @@
  * Most public commands set active, issue one SDK call and finish in a lambda that clears active
  * through succeeded or fail, mapping any non-success Result to the error callback. Multi-step work
  * (size lists, several bodies, chunked writes, the three profile reads) is chained, so each SDK
- * request is only issued from the completion of the one before. The connect callbacks sit in two
- * fields guarded by this object's lock, so a late connect result and a cancellation cannot both
- * answer the caller. The sdk field is swapped by recreateSdk, so every later command goes to the
- * new instance.
+ * request is only issued from the completion of the one before. A chain stays on the SDK instance
+ * it started on and, before each further request, ends with CANCEL if release or recreateSdk came
+ * in between. The connect callbacks sit in two fields guarded by this object's lock, so a late
+ * connect result and a cancellation cannot both answer the caller. The sdk field is swapped by
+ * recreateSdk, so every later command goes to the new instance.
  */
 package app.device.session;
 
@@ -57,10 +58,16 @@
      */
     public final Context context;
     /**
-     * Not final: recreateSdk destroys and replaces it, so every command reads the field at call
-     * time.
+     * Not final: recreateSdk destroys and replaces it, so every command reads the field when it
+     * starts; a chained command keeps the instance it started on for all its later requests.
      */
     public WellnessCommunication sdk;
+    /**
+     * Counts release calls. A chained command notes it when it starts and stops before its next
+     * request once it has changed, which covers a release that falls between two requests, when
+     * the SDK has nothing to cancel.
+     */
+    private volatile int releaseCount;
     /** Callbacks of the connect still waiting for its result. */
     public ConnectCallback2 pendingConnectCallback;
     /**
@@ -80,7 +87,8 @@
 
     /**
      * SDK を作り直す。
-     * Drops the SDK instance and its link and creates a fresh one.
+     * Drops the SDK instance and its link and creates a fresh one. A chained command begun on the
+     * old instance issues no further request; it ends with CANCEL.
      */
     public void recreateSdk() {
         if (sdk != null) {
@@ -94,9 +102,15 @@
 
     /**
      * 実行中のコマンドを取り消す。
-     * Cancels the running command; its error callback gets CANCEL.
+     * Cancels the running command; its error callback gets CANCEL. A chained command between two
+     * requests is stopped before the next one.
      */
     public void release() {
+        synchronized (this) {
+            // Counted before the SDK cancel, so a chain whose request completes just ahead of the
+            // cancel still stops before issuing the next one.
+            releaseCount++;
+        }
         if (sdk != null) {
             sdk.cancelCommand();
         }
@@ -270,25 +284,30 @@
     public void updateDataClassBody(List<DataChunk> items, DataUpdateProgressCallback callback, ErrorCallback errorCallback) {
         active = true;
         // Items are written in list order starting from index 0; writeNext carries the count done.
-        writeNext(items, 0, callback, errorCallback);
-    }
-
-    private void writeNext(List<DataChunk> items, int done, DataUpdateProgressCallback callback, ErrorCallback errorCallback) {
+        writeNext(items, 0, callback, new Chain(errorCallback));
+    }
+
+    private void writeNext(List<DataChunk> items, int done, DataUpdateProgressCallback callback, Chain chain) {
         // Completion reports (total, total) and clears active. An empty list ends here at once
         // with progress (0, 0).
         if (done == items.size()) {
-            active = false;
+            chain.end();
             callback.onProgress(items.size(), done);
             return;
         }
+        // Checked only before a further write, so a release after the last item's finished report
+        // still ends with completion.
+        if (chain.stopped()) {
+            return;
+        }
         DataChunk item = items.get(done);
-        sdk.updateDataClassBody(item.offset, item.length, item.data, 0, item.data.length, (id, sent, finished, result) -> {
+        chain.owner.updateDataClassBody(item.offset, item.length, item.data, 0, item.data.length, (id, sent, finished, result) -> {
             // Intermediate SDK reports for an item are ignored; only the finished report moves on.
             if (!finished) {
                 return;
             }
             if (!result.isSuccess()) {
-                fail(result, errorCallback);
+                chain.fail(result);
                 return;
             }
             // Progress for the last item is left to the completion branch, so it is reported once.
@@ -296,7 +315,7 @@
             if (done + 1 < items.size()) {
                 callback.onProgress(items.size(), done + 1);
             }
-            writeNext(items, done + 1, callback, errorCallback);
+            writeNext(items, done + 1, callback, chain);
         });
     }
 
@@ -317,8 +336,9 @@
      */
     public void readDataBody(int dataClassId, int index, DataBodyCallback callback, ErrorCallback errorCallback) {
         active = true;
+        Chain chain = new Chain(errorCallback);
         // readBody does not clear active on success, so this done step does it.
-        readBody(dataClassId, index, null, 0, callback, errorCallback, body -> active = false);
+        readBody(dataClassId, index, null, 0, callback, chain, body -> chain.end());
     }
 
     /**
@@ -331,32 +351,36 @@
         // The buffer length must equal the size the device reports and dataLength must not exceed
         // it, or the read ends with DATA_SIZE_MISMATCH; for example a 100-byte body with 40 bytes
         // read resumes at offset 40 for 60 bytes.
-        readBody(dataClassId, index, data, dataLength, callback, errorCallback, body -> active = false);
+        Chain chain = new Chain(errorCallback);
+        readBody(dataClassId, index, data, dataLength, callback, chain, body -> chain.end());
     }
 
     public void getDataSizes(int[] dataClassIds, int[] indexes, DataSizeCallback callback, ErrorCallback errorCallback) {
         active = true;
         // indexes must be at least as long as dataClassIds; sizes is filled slot by slot in the
         // same order.
-        readSize(dataClassIds, indexes, new int[dataClassIds.length], 0, callback, errorCallback);
-    }
-
-    private void readSize(int[] dataClassIds, int[] indexes, int[] sizes, int n, DataSizeCallback callback, ErrorCallback errorCallback) {
+        readSize(dataClassIds, indexes, new int[dataClassIds.length], 0, callback, new Chain(errorCallback));
+    }
+
+    private void readSize(int[] dataClassIds, int[] indexes, int[] sizes, int n, DataSizeCallback callback, Chain chain) {
         // Empty id arrays finish at once with an empty sizes array.
         if (n == dataClassIds.length) {
-            active = false;
+            chain.end();
             callback.onDataSize(dataClassIds, indexes, sizes);
             return;
         }
-        sdk.requestDataClassSize(dataClassIds[n], indexes[n], (id, size, result) -> {
+        if (chain.stopped()) {
+            return;
+        }
+        chain.owner.requestDataClassSize(dataClassIds[n], indexes[n], (id, size, result) -> {
             if (!result.isSuccess()) {
-                fail(result, errorCallback);
+                chain.fail(result);
                 return;
             }
             // The slot is written before the next request, so sizes is complete when the callback
-            // gets it; a failure drops the sizes read so far.
+            // gets it; a failure or a stop drops the sizes read so far.
             sizes[n] = size;
-            readSize(dataClassIds, indexes, sizes, n + 1, callback, errorCallback);
+            readSize(dataClassIds, indexes, sizes, n + 1, callback, chain);
         });
     }
 
@@ -383,23 +407,24 @@
      */
     public void getDataBodies(int[] dataClassIds, int[] indexes, DataBodiesCallback callback, DataBodyCallback bodyCallback, ErrorCallback errorCallback) {
         active = true;
-        readBodies(dataClassIds, indexes, new ArrayList<>(), callback, bodyCallback, errorCallback);
-    }
-
-    private void readBodies(int[] dataClassIds, int[] indexes, List<DataChunk> bodies, DataBodiesCallback callback, DataBodyCallback bodyCallback, ErrorCallback errorCallback) {
+        readBodies(dataClassIds, indexes, new ArrayList<>(), callback, bodyCallback, new Chain(errorCallback));
+    }
+
+    private void readBodies(int[] dataClassIds, int[] indexes, List<DataChunk> bodies, DataBodiesCallback callback, DataBodyCallback bodyCallback, Chain chain) {
         // The number of bodies collected so far doubles as the index of the next one to read, so
         // no separate counter is needed.
         int n = bodies.size();
         if (n == dataClassIds.length) {
-            active = false;
+            chain.end();
             callback.onDataBodies(bodies);
             return;
         }
-        readBody(dataClassIds[n], indexes[n], null, 0, bodyCallback, errorCallback, body -> {
+        readBody(dataClassIds[n], indexes[n], null, 0, bodyCallback, chain, body -> {
             // Each finished body is kept with its data class id and index before the next read
-            // starts; a failure ends the chain and the bodies already read are not reported.
+            // starts; a failure or a stop ends the chain and the bodies already read are not
+            // reported.
             bodies.add(new DataChunk(dataClassIds[n], indexes[n], body));
-            readBodies(dataClassIds, indexes, bodies, callback, bodyCallback, errorCallback);
+            readBodies(dataClassIds, indexes, bodies, callback, bodyCallback, chain);
         });
     }
 
@@ -408,21 +433,82 @@
     }
 
     /**
+     * One chained command: the SDK instance it started on, the release count at its start and its
+     * error callback. Its requests all go to owner, and only while stopped finds neither a release
+     * nor a recreateSdk since the start.
+     */
+    private final class Chain {
+        final WellnessCommunication owner = sdk;
+        final int releases = releaseCount;
+        final ErrorCallback errorCallback;
+
+        Chain(ErrorCallback errorCallback) {
+            this.errorCallback = errorCallback;
+        }
+
+        /**
+         * Clears active, unless recreateSdk has replaced owner since; active then belongs to the
+         * new instance and recreateSdk has already cleared it once.
+         */
+        void end() {
+            if (sdk == owner) {
+                active = false;
+            }
+        }
+
+        /** Ends the chain with CANCEL when a release or recreateSdk has come since its start. */
+        boolean stopped() {
+            if (sdk == owner && releaseCount == releases) {
+                return false;
+            }
+            end();
+            errorCallback.onError(CommandError2.CANCEL);
+            return true;
+        }
+
+        /** Like the outer succeeded, but leaves active alone once owner has been replaced. */
+        boolean succeeded(Result result) {
+            if (result.isSuccess()) {
+                end();
+                return true;
+            }
+            fail(result);
+            return false;
+        }
+
+        void fail(Result result) {
+            if (sdk == owner) {
+                WellnessWrapper.this.fail(result, errorCallback);
+            } else {
+                errorCallback.onError(DeviceErrorCode.fromResult(result));
+            }
+        }
+
+        void mismatch() {
+            end();
+            errorCallback.onError(CommandError2.DATA_SIZE_MISMATCH);
+        }
+    }
+
+    /**
      * Size, then the body from position into buffer (a new one of that size when null). The body
-     * callback sees the buffer once before reading and after each received block.
-     */
-    private void readBody(int dataClassId, int index, byte[] buffer, int position, DataBodyCallback callback, ErrorCallback errorCallback, BodyDone done) {
-        sdk.requestDataClassSize(dataClassId, index, (id, size, result) -> {
+     * callback sees the buffer once before reading and after each received block. Both requests go
+     * to the chain's instance, each only after a stop check.
+     */
+    private void readBody(int dataClassId, int index, byte[] buffer, int position, DataBodyCallback callback, Chain chain, BodyDone done) {
+        if (chain.stopped()) {
+            return;
+        }
+        chain.owner.requestDataClassSize(dataClassId, index, (id, size, result) -> {
             if (!result.isSuccess()) {
-                fail(result, errorCallback);
+                chain.fail(result);
                 return;
             }
             // A resumed read writes into the caller's buffer, so the bytes before position stay as
             // they were.
             byte[] body = buffer != null ? buffer : new byte[size];
             if (body.length != size || position > size) {
-                active = false;
-                errorCallback.onError(CommandError2.DATA_SIZE_MISMATCH);
+                chain.mismatch();
                 return;
             }
             // The first report shows the starting position, before any new block arrives.
@@ -434,10 +520,14 @@
                 done.onBody(body);
                 return;
             }
+            // The first report may have led the caller to release, so this is checked after it.
+            if (chain.stopped()) {
+                return;
+            }
             int[] received = {position};
-            sdk.requestDataClassBody(dataClassId, index, position, size - position, (bodyId, data, finished, bodyResult) -> {
+            chain.owner.requestDataClassBody(dataClassId, index, position, size - position, (bodyId, data, finished, bodyResult) -> {
                 if (!bodyResult.isSuccess()) {
-                    fail(bodyResult, errorCallback);
+                    chain.fail(bodyResult);
                     return;
                 }
                 if (data != null) {
@@ -455,8 +545,7 @@
                 // A finished transfer shorter than the reported size is an error rather than a
                 // body with unread bytes.
                 if (received[0] != size) {
-                    active = false;
-                    errorCallback.onError(CommandError2.DATA_SIZE_MISMATCH);
+                    chain.mismatch();
                     return;
                 }
                 callback.onDataBody(dataClassId, index, body, size, true);
@@ -480,21 +569,29 @@
      */
     public void getRealTimeProfile(RealTimeProfileCallback callback, ErrorCallback errorCallback) {
         active = true;
+        Chain chain = new Chain(errorCallback);
         String service = UUIDs.PULSENSE_REALTIME_PROFLE_SERVICE;
-        // The three characteristics are read one after another, each request issued from the
-        // previous success, so a failure stops the rest and nothing is reported.
-        sdk.readCharacteristic(service, UUIDs.ACCUMULATION_REALTIME_PROFILE_ACTIVITY_CHARACTERISTIC, (activity, result) -> {
+        // The three characteristics are read one after another on the instance the command started
+        // on, each request issued from the previous success, so a failure, a release or a
+        // recreateSdk stops the rest and only the error callback hears of it.
+        chain.owner.readCharacteristic(service, UUIDs.ACCUMULATION_REALTIME_PROFILE_ACTIVITY_CHARACTERISTIC, (activity, result) -> {
             if (!result.isSuccess()) {
-                fail(result, errorCallback);
-                return;
-            }
-            sdk.readCharacteristic(service, UUIDs.ACCUMULATION_REALTIME_PROFILE_EXERCISE_CHARACTERISTIC, (exercise, result2) -> {
+                chain.fail(result);
+                return;
+            }
+            if (chain.stopped()) {
+                return;
+            }
+            chain.owner.readCharacteristic(service, UUIDs.ACCUMULATION_REALTIME_PROFILE_EXERCISE_CHARACTERISTIC, (exercise, result2) -> {
                 if (!result2.isSuccess()) {
-                    fail(result2, errorCallback);
+                    chain.fail(result2);
                     return;
                 }
-                sdk.readCharacteristic(service, UUIDs.ACCUMULATION_REALTIME_PROFILE_ZONE_CHARACTERISTIC, (zone, result3) -> {
-                    if (succeeded(result3, errorCallback)) {
+                if (chain.stopped()) {
+                    return;
+                }
+                chain.owner.readCharacteristic(service, UUIDs.ACCUMULATION_REALTIME_PROFILE_ZONE_CHARACTERISTIC, (zone, result3) -> {
+                    if (chain.succeeded(result3)) {
                         callback.onRealtimeProfile(activity, exercise, zone);
                     }
                 });
